The picture grid does not space its cells evenly. The spacing code works out left and right margins but then ignores them. The value passed in is one raw pixel, and halving it in integer arithmetic gives zero. The result is that every cell gets a one-pixel right margin and no left margin. The last column is pushed in from the edge and the first is not. Tiles spanning several columns also throw off the first-row check. The grid should have equal-width columns, a uniform gap between cells, no gap at the outer edges or above the first row, and a gap size that scales with screen density and can be set by the screens that use the grid.

Today every bind calls adjustItemSize with a margin of 1 for the image view. Inside, left is set to margin / 2 on both branches of an if, and right is set the same way on both branches of another if. Those conditions therefore decide nothing, and integer division turns 1 / 2 into 0. The computed right value is then never used, because setMargins receives the raw margin as its right argument. Top is 0 when position is below the span count and margin otherwise.

Take a three-column grid. Position 0 gets margins (0, 0, 1, 0), position 2 also gets (0, 0, 1, 0), and position 3 gets (0, 1, 1, 0). Every column gives up one pixel on its right. The gap between columns comes out as 1, and the rightmost column carries a one-pixel strip against the edge that the leftmost column does not have. It is a small defect, but it is visible, and it would grow if anyone raised the margin. With a margin of 2, left and right would both be 1 in the computed variables, yet the view would still get 2 on the right. The branching and the dead right variable suggest the author meant edge-aware spacing and never finished it.

The fix is to spread the spacing over the columns so each column gives up the same width. For span index i, span size s and span count n, the left margin is spacing·i/n and the right margin is spacing − spacing·(i+s)/n. With n = 3 and spacing 3 this gives (0, 2), (1, 1) and (2, 0). Each cell loses 2 pixels of width, and the gap between neighbours is 2+1 = 3 on both sides of the middle column. The outer edges get nothing. With n = 1 both margins are 0. A tile that spans the whole row has span index 0 and span size n, so it also gets 0 on both sides. This is the usual decoration formula, and it keeps column widths equal.

For the top margin I replace the position < spanCount test with the span group index from the layout manager's SpanSizeLookup. The old test counts items, not rows. If a lookup ever makes the first item span two columns in a three-column grid, position 2 already sits on the second row but would still get top 0. getSpanGroupIndex answers the row question directly, so top becomes 0 for group 0 and the spacing value for every later group. All three figures come from the same lookup object, so I fetch it once.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the more idiomatic tool. But this adapter receives the RecyclerView only in its constructor and holds nothing but the layout manager. Two different screens build the adapter with their own grids, and a decoration added in the constructor would pile up whenever a caller recreated the adapter on the same view. Keeping the work in the bind, where it already lives, leaves the callers untouched.

Next is the unit of the gap. A literal 1 in pixels is a hairline on a dense screen and even less visible after the halving. I want the default in dp, converted with the context's display density, which the adapter already holds as mContext. I keep the default at 1dp so the look stays close to what was intended, and compute the pixel value once in the constructor, where mContext has just been assigned. Both call sites pass a context, so the conversion is safe there.

Callers should be able to change the gap, which means a setter in dp and one in px. The px setter clamps negatives to zero, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so that visible cells rebind with the new margins. The dp setter converts and delegates. A getter for the pixel value is cheap and lets a screen line other views up with the grid. These are additions only. The constructor signature stays the same, so both existing constructions still compile and now get even 1dp spacing without any change on their side.

I also change which view the margins go on. The current code passes holder.iv_pic and casts its layout params to GridLayoutManager.LayoutParams. That only works if the image view is the item's root. It probably is, in which case holder.itemView is the very same view and nothing changes. If it is not, the cast throws on every bind, the catch prints it, and the spacing silently never applies. Passing holder.itemView is always correct, because the RecyclerView hands out its own layout params for that view.

I widen the cast to ViewGroup.MarginLayoutParams, guarded by instanceof, so an unexpected params type returns quietly instead of throwing into the catch. ViewGroup is already imported.

Recycled views keep their old margins, so every bind still writes all four values and nothing leaks from a previous position. When the four values already match, I skip setLayoutParams. That avoids a requestLayout on every scroll for the common case where a recycled cell lands in the same column and row type.

The layoutManager field is still the one captured at construction. If it is null, the call on it throws inside the try as before and is printed, so that path behaves as it does today. The file's header comment needs a touch: it should say that the margins go on the item view, that spacing is shared evenly with bare edges, and that the gap defaults to 1dp and is adjustable. The Javadoc on adjustItemSize gets a line on the distribution rule, and the parameter is renamed from margin to spacing to match.

A test should pin down the margins for a three-column grid with spacing 3: (0, 0, 2, 0) at position 0, (1, 0, 1, 0) at position 1 and (2, 0, 0, 0) at position 2, then (0, 3, 2, 0) at position 3. A single-column grid should give zero horizontal margins. A lookup that makes position 0 span two columns should put position 2 on group 1 with a top of 3. Calling the px setter with the current value should not trigger a data-set change notification, and a negative value should store 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of rounded images loaded from a list of URL strings that is passed to the
  * constructor. The list is held by reference and has no setter, so the caller changes rows by
- * changing that list. Each bind loads the image, then sets its margins from the item's place in
- * the grid, which it reads from the RecyclerView's GridLayoutManager. Failures during a bind are
+ * changing that list. Each bind loads the image, then sets the item view's margins from its place in
+ * the grid, which it reads from the RecyclerView's GridLayoutManager. The spacing is shared out so
+ * every column is equally wide, with no gap at the outer edges or above the first row; it defaults
+ * to 1dp and can be changed in dp or px. Failures during a bind are
  * caught and printed, so one bad entry does not stop the rest of the list from binding.
  */
 package com.evtedor.gamelife.ui.adapter.home;
@@ -32,6 +34,9 @@
     private GridLayoutManager layoutManager;
     private View mView;
     private Context mContext;
+    /** 默认间隔（dp） */
+    private static final float DEFAULT_SPACING_DP = 1f;
+    private int mSpacingPx;
 
     public HanbokCompreItemPicAdapter(RecyclerView recyclerView, List<String> mDatas, Context context) {
         // The cast throws unless a GridLayoutManager is set on the RecyclerView before this
@@ -39,6 +44,7 @@
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         this.mDatas = mDatas;
         this.mContext = context;
+        this.mSpacingPx = dpToPx(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -60,7 +66,7 @@
             }
             ImageUtil.loadImgRound(holder.iv_pic, data);
             //每项间隔调整
-            adjustItemSize(holder.iv_pic, layoutManager, 1, position);
+            adjustItemSize(holder.itemView, layoutManager, mSpacingPx, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,26 +75,29 @@
 
     /**
      * 调整每个子项间隔大小
+     * 间隔在各列之间平均分摊，首列左侧、末列右侧及首行顶部不留间隔
      */
-    private void adjustItemSize(View itemRootView, GridLayoutManager gridLayoutManager, int margin, int position) {
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemRootView.getLayoutParams();
-        int left;
-        if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(position,
-                gridLayoutManager.getSpanCount()) == 0) {
-            left = margin / 2;
-        } else {
-            left = margin / 2;
+    private void adjustItemSize(View itemRootView, GridLayoutManager gridLayoutManager, int spacing, int position) {
+        ViewGroup.LayoutParams params = itemRootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        int right;
-        if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(position,
-                gridLayoutManager.getSpanCount()) == gridLayoutManager.getSpanCount() - 1) {
-            right = margin / 2;
-        } else {
-            right = margin / 2;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        // 每列分摊相同的水平间隔，使各列宽度一致
+        int left = spacing * spanIndex / spanCount;
+        int right = spacing - spacing * (spanIndex + spanSize) / spanCount;
+        int top = groupIndex == 0 ? 0 : spacing;
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == 0) {
+            return;
         }
-        int top = position < gridLayoutManager.getSpanCount() ? 0 : margin;
         // left, top, right, bottom
-        layoutParams.setMargins(left, top, margin, 0);
+        layoutParams.setMargins(left, top, right, 0);
         itemRootView.setLayoutParams(layoutParams);
     }
 
@@ -106,6 +115,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置子项间隔（dp），设置后刷新列表
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacingPx(dpToPx(spacingDp));
+    }
+
+    /**
+     * 设置子项间隔（px），设置后刷新列表
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mSpacingPx) {
+            return;
+        }
+        mSpacingPx = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingPx() {
+        return mSpacingPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     class ProViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
 
